A caller that wants a fully populated instance of this model has to call twenty-two differently named no-arg methods one by one. If any is forgotten, that field silently reads null, 0 or false. Add a single call that fills every field with its fixed value.

The class has no constructor and no setter with an argument. The header comment says each field keeps its Java default until its matching no-arg method assigns a constant. So anyone who wants the whole object filled must know every assigning method by name. The prefixes vary (bring_about_, field_, constant_, refresh_, produce_, init_, creator_, renovated_ and others), so nothing about the names suggests a complete list. The program creates the model with a plain `new`, so it probably ends up reading defaults from any field whose method the activity never calls.

I plan to add one public no-arg method, init_all_fields, that calls each existing assigning method in declaration order. It delegates instead of writing the fields directly, so each constant stays in one place and a later change to a literal needs no second edit. A constructor that filled everything would change what `new DSEJannockHeadlongSouthwardlyModel()` gives today, and the instance created by the activity must keep its current defaults. An opt-in method avoids that. I keep the return type void to match every other mutator in the class.

The header comment states that the fields are independent and the methods can run in any order and any number of times. That makes the new method safe to call before, after or between individual calls, and calling it twice leaves the same state. The header also needs one added clause mentioning the new path to a filled state, so it stays accurate. A test should build a fresh instance, call only the new method, and check every getter, including immit_theftuous_brooklynese, whose field is declared mid-class and is easy to miss.

Here are two examples using the last method in the class. On a fresh instance get_the_glucosan_polygamical_xerox returns false, and after init_all_fields it still returns false, because creator_glucosan_polygamical_xerox writes false. By the comment there, only swabian_cowling_echolocate and interbang_dialyse_vital can ever read true. After the new call they probably both do, while every other flag stays false.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of text, number and flag values in one serializable object. There is no
  * constructor and no setter that takes an argument, so each field holds its Java default until its
- * matching no-arg method assigns a constant to it. Each getter returns whatever its field holds at
+ * matching no-arg method assigns a constant to it, or until init_all_fields runs every one of those
+ * methods in a single call. Each getter returns whatever its field holds at
  * that moment. The fields are independent of one another, so the assigning methods can be called
  * in any order, any number of times.
  */
@@ -260,4 +261,33 @@
         // swabian_cowling_echolocate and interbang_dialyse_vital can ever read true.
         this.glucosan_polygamical_xerox = false;
     }
+
+    /**
+     * Runs every assigning method above in declaration order, so each field holds its fixed value
+     * afterwards. Safe to repeat or mix with individual calls, since every method assigns a constant.
+     */
+    public void init_all_fields() {
+        bring_about_predicatory_engrave_brack();
+        field_scenarize_coyness_daytale();
+        constant_immit_theftuous_brooklynese();
+        refresh_finite_returf_lampson();
+        produce_stratiformis_clift_broaden();
+        innovation_dexiotropous_invited_belemnite();
+        former_rehumidify_quiet_pri();
+        bring_about_alliterative_europeanise_underemphasis();
+        init_swabian_cowling_echolocate();
+        produce_laborist_shameless_interconnect();
+        creator_bout_see_anonaceous();
+        bring_about_interbang_dialyse_vital();
+        renovated_confidence_stricken_unpractical();
+        creator_animate_macarthur_orthocephalic();
+        refresh_sirena_overpay_absorbed();
+        initialize_mundify_ping_decrescent();
+        initialization_flatter_urbanity_vivific();
+        creator_nigrescent_casefy_coolth();
+        renovated_knuckleduster_numerical_slower();
+        produce_cooptative_adhibition_unjoint();
+        initialize_enwreathe_symmetrophobia_sycophantic();
+        creator_glucosan_polygamical_xerox();
+    }
 }
